The writer remembers the last byte it wrote, yet anyone emitting PDF tokens must still decide by hand when a separator is needed, and nothing tells them how long the current line has grown. Two strings written in a row simply run together.

Callers should be able to write a token and have it kept apart from whatever precedes it on the line. They should also be able to choose, per writer, a line length beyond which the next token starts a new line, and to ask how far along the line they are. After a seek, counting starts afresh and no separator is put in front. Tokens are never split. Existing constructor calls and plain writes must produce the same bytes as today.

The writer already holds half of what separating tokens requires. Both write methods record the final byte of what they are given in lastByte, and writeString converts its text and hands it to write(byte[]). Nothing then acts on that byte. Text goes to the stream exactly as it comes, and the judgement about whether a space belongs between two pieces is left to whoever is calling.

A small example shows the cost. Writing "/Type", "/Page", "/Parent" and "3" with four writeString calls gives "/Type/Page/Parent3" under the present lines. The first names survive, since a slash begins a new one, but "/Parent" and "3" have merged into the single name "/Parent3". Nothing complains at write time, and the damage only shows when somebody reads the document.

The other gap is line length. The writer has no notion of where the current line began. The header says getPosition reports the underlying stream's length, so that value says how much data there is, not how much of it follows the last line break. A caller who wants lines of moderate length has to count alongside the writer, and that count goes wrong as soon as some other code writes to the same object.

I therefore want the writer to keep a column: the number of bytes since the last line break or seek. Both write methods are the right place to maintain it, because they are where data is passed to the stream, and the header confirms that the char, byte and string variants all end in write(byte[]). The range variant talks to the stream itself, so it needs its own call to the same tracking helper, otherwise a range write would leave the column stale.

The helper scans the written range backwards. If it meets a line feed or carriage return, the column becomes the number of bytes after that break; if it meets none, the column grows by the count. Going backwards means text with line breaks is settled by its last line, and a CR LF pair needs no special case because the line feed is found first and gives 0. I keep the column in a long, since binary data can run on for a very long time without a break and an int could wrap round.

On top of that I add writeToken. When the column is 0 it writes the token as it stands. Otherwise it works out where the token would end, counting one separator byte unless lastByte is already a space, tab or form feed. If a limit is set and that end lies beyond it, a line feed goes first; failing that, a space goes first when one is needed. With a limit of 20 the same four tokens go like this: "/Type" leaves the column at 5, "/Page" after a space brings it to 11, "/Parent" brings it to 19, and "3" would end at 21, so it moves to a new line and the column is 1. Without a limit the result is "/Type /Page /Parent 3".

I considered putting the wrapping into writeString or write(byte[]) and leaving callers untouched, but that would be wrong. Those methods carry arbitrary content, probably including literal strings and stream bodies, where an extra line feed changes the meaning. A break is only safe between tokens, and only the caller knows where one token stops. That is why separation is a distinct operation and the existing write paths gain nothing but bookkeeping: their bytes to the stream stay the same.

I also considered omitting the space next to PDF delimiters, so that "[" and "1" would come out tight. It saves a few bytes but brings the character rules into this class along with awkward pairs, such as two single angle brackets that would join into a different token. One blank between tokens is always legal and easy to predict, so I take the plain rule.

The limit belongs to the writer and not to each call, because line length is a property of the output as a whole. It comes in through a second constructor, and the present one delegates with 0, which means no wrapping. I know that the program constructs this writer with a single stream argument in a PDF object class and in the object factory, and both keep compiling and keep their output. One of them holds the result as a ByteWriter; code like that has to declare the concrete type before it can write tokens, as I am not widening the interface here.

Seeking needs a deliberate choice. The present code sets lastByte to 0 because the byte before the new position is not known. I reset the column for the same reason, and so the first token after a seek gets no separator. Adding one blindly would be worse: somebody who seeks back to overwrite a fixed-width value would find it shifted by one byte. A caller who seeks to the end and carries on must write a separator of their own first, and the method comment says so.

The value 0 in lastByte also needs care. PDF counts a null byte as white space, yet in this class 0 can equally mean that the previous byte is unknown. I leave it out of the blank check. If the column is above 0 and lastByte is 0, the writer puts in a space, which at worst is one redundant blank and never two tokens glued together.

Some tokens do not fit the simple picture. One longer than the limit is not cut; it gets a line to itself and overruns. One containing line breaks is measured only up to its first break, since that part alone shares the current line, and afterwards the column follows its last line. An empty token returns early, so it leaves no stray separator. A comment still has to be ended with a line break by its caller, because a following token would otherwise either join the comment or be wrapped out of it.

I place the tracking after the call to the stream in both write methods. Whatever the stream does with bad arguments to the range variant then happens before my loop touches the array, and a write that throws does not advance the column. The scan costs at most one pass over the data and stops at the last line break, which seems a fair price next to the write itself.

Tests should pin down the four-token example with limit 20 and with no limit, including the column after each step. They should check a token that ends exactly on the limit, which stays on the line, against one that ends a byte beyond it. Further cases are a preceding blank that must not be doubled, an overlong token, a token with an inner line break, a range write that ends just after a line feed, and a seek followed by a token. A last test should confirm that plain writeString calls on a writer with a limit still come out byte for byte as given.

@@ -2,7 +2,9 @@
  * Writes bytes, characters and strings to an AbstractStream through a FontFileWriter, remembering
  * the last byte written and holding an empty TokenStack context. writeChar, writeByte and
  * writeString all end in write(byte[]), which records lastByte before passing the data on, and
- * seek resets lastByte to 0. getPosition and getLength both report the underlying stream's length.
+ * seek resets lastByte to 0. Every write also updates the column, the number of bytes since the
+ * last line break or seek, and writeToken uses both to put a space or a line break between tokens.
+ * getPosition and getLength both report the underlying stream's length.
  * As a CloseListener, onClose reports the span between the CountingStream's mark and its maximum
  * position to the shared TrafficMeter, then moves the mark.
  */
@@ -29,6 +31,15 @@
 
     private byte lastByte;
     /**
+     * Number of bytes written since the last line break or seek.
+     */
+    private long column;
+    /**
+     * Longest line in bytes that writeToken fills before it starts a new one; 0 or less means
+     * that it never starts a new line.
+     */
+    private final int maxLineLength;
+    /**
      * Read only by isEof; close closes the stream only when this is true.
      */
     private boolean eof;
@@ -45,7 +56,20 @@
         LOGGER.setUseParentHandlers(false);
     }
 
+    /** Creates a writer that never wraps tokens onto a new line. */
     public RandomAccessWriter(final AbstractStream stream) {
+        this(stream, 0);
+    }
+
+    /**
+     * Creates a writer that wraps tokens at the given line length.
+     *
+     * @param stream        the stream to write to
+     * @param maxLineLength the line length in bytes that writeToken keeps to where it can; 0 or
+     *                      less turns wrapping off. The other write methods never wrap.
+     */
+    public RandomAccessWriter(final AbstractStream stream, final int maxLineLength) {
+        this.maxLineLength = maxLineLength;
         this.stream = new FontFileWriter(stream);
         if (stream.equals(this)) {
             metrics = Coercions.castOrNull(stream, CountingStream.class);
@@ -66,7 +90,9 @@
 
     @Override
     public void seek(long disp, int origin) {
-        // After a seek, lastByte reports 0 until the next write.
+        // After a seek, lastByte reports 0 until the next write. The column restarts as well,
+        // since what stands before the new position is not known here.
+        column = 0;
         lastByte = 0;
         stream.seekTo((int) disp, origin);
     }
@@ -163,6 +189,7 @@
         if (value != null && value.length > 0) {
             lastByte = value[value.length - 1];
             stream.writeBytes(value);
+            trackColumn(value, 0, value.length);
         }
     }
 
@@ -171,10 +198,72 @@
         // lastByte becomes the final byte of the range: offset 2 with count 3 records value[4].
         lastByte = value[offset + count - 1];
         stream.writeRange(value, offset, count);
+        trackColumn(value, offset, count);
     }
 
     @Override
     public void writeString(String value) {
         write(CharClassifier.stringToBytes(value));
     }
+
+    /**
+     * Writes a token, kept apart from whatever precedes it on the current line. A line break is
+     * written first when the token would end beyond the maximum line length, otherwise a space
+     * unless a blank is already there. The token itself is never split, so one that is longer
+     * than the limit overruns it on a line of its own.
+     * <p>
+     * Nothing is put in front of the first token after a seek; a caller that continues behind
+     * existing data has to write the separator itself.
+     */
+    public void writeToken(String token) {
+        byte[] data = CharClassifier.stringToBytes(token);
+        if (data == null || data.length == 0) {
+            return;
+        }
+        if (column > 0) {
+            boolean separated = isBlank(lastByte);
+            long end = column + (separated ? 0 : 1) + firstLineLength(data);
+            if (maxLineLength > 0 && end > maxLineLength) {
+                writeByte((byte) '\n');
+            } else if (!separated) {
+                writeByte((byte) ' ');
+            }
+        }
+        write(data);
+    }
+
+    /** Returns the number of bytes written since the last line break or seek. */
+    public long getColumn() {
+        return column;
+    }
+
+    private void trackColumn(byte[] value, int offset, int count) {
+        int end = offset + count;
+        // Only the bytes after the last line break count towards the current line.
+        for (int i = end - 1; i >= offset; i--) {
+            if (isLineBreak(value[i])) {
+                column = end - 1 - i;
+                return;
+            }
+        }
+        column += count;
+    }
+
+    /** Length of the part of a token that shares the line it starts on. */
+    private static int firstLineLength(byte[] value) {
+        int length = 0;
+        while (length < value.length && !isLineBreak(value[length])) {
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean isLineBreak(byte value) {
+        return value == '\n' || value == '\r';
+    }
+
+    private static boolean isBlank(byte value) {
+        // 0 is left out on purpose: lastByte also holds it when the previous byte is unknown.
+        return value == ' ' || value == '\t' || value == '\f';
+    }
 }
